While the registration suggestion is closing, every back press is still sent to the controller as a full "no" answer, even when an earlier press has already said no or a result has already been stored. None of these repeats can change the outcome, yet each one does the controller's answer work again on the UI thread just when the screen should be going away. Only a back press that can still decide the outcome should reach the controller. Later presses should do nothing, and must not close the screen without a result. The results callers receive must stay the same.

The back callback in onCreate is registered as always enabled, and its body does one thing: it calls processAnswer on the fragment's controller with SUGGEST_NO and fragment.mModel. It has no condition in front of it. Whatever number of back presses the dispatcher delivers to this activity, the same number of answers goes to the controller, each carrying the same status and the same model.

Only the first of those can matter. The comment above the callback says that SUGGEST_NO makes the controller reject its promise with CANCELED, and a promise settles once. The same holds when the outcome comes from somewhere else: once handleSuccess or handleFailure has stored the PromiseResult and called finish(), a further "no" has nothing left to decide. What processAnswer costs depends on the controller. It probably records the suggestion status, so I assume it is more than a field write, and it runs on the UI thread because back handling does.

This is not a tight loop, and I don't want to oversell it. It is the one path here that user input can repeat at will, though, and the repeats arrive at the worst moment. If the rejection reaches the handler asynchronously, impatient presses pile up answers in front of the very work that would close the window. If the rejection is synchronous, the gap is smaller and the saving shrinks to presses that land around finish(). The remedy is right in both cases and costs one boolean test.

The obvious alternative is to call setEnabled(false) on the OnBackPressedCallback after the first press. That is wrong here. A disabled callback lets the dispatcher fall through to the default back behaviour, which finishes the activity, and a second quick press could then close the screen before the handler has stored a result. The existing comment says the callback is there to prevent exactly that. The callback therefore has to stay enabled and keep consuming presses, and the decision to forward belongs inside it.

I also considered testing isFinishing() in the callback. It covers presses after a handler has run, but not those between the first "no" and the moment the promise handler calls finish(), which is where repeats are most likely if settling is asynchronous. A field on the activity, mAnswerClosed, covers both windows: the back path sets it when it sends its answer, and the result path sets it when an outcome arrives by any other route.

The order inside answerBackPress matters. I set the flag before calling processAnswer, because the controller may settle the promise before that call returns, which would run handleFailure and finish() while the answer is still on the stack. With the flag already set, the state is consistent throughout. If processAnswer throws, the exception leaves the callback just as it does today, so setting the flag early hides nothing.

On the result side, handleFailure and handleSuccess both end with the same setResult and finish() calls. Both now need to close the answer path first, so I move those steps into a small private finishWithResult rather than repeat a third line in each. The handlers keep their public final signatures, still fill their own field of the PromiseResult and still return it. An argument that is not an AppSDKException is still wrapped with ResultType.FAILURE before being stored. setResult still runs before finish().

Take three quick back presses that all arrive before the promise handler runs. Under the present lines the controller receives SUGGEST_NO three times. Under the new ones the first press finds mAnswerClosed false, sets it and sends one SUGGEST_NO, while the other two return at once. In the second case the promise resolves with an AdaptiveResult and one back press lands after finish(). Today that press sends a pointless SUGGEST_NO; afterwards it sends nothing, and the stored adaptiveResult is the same either way.

The flag belongs to the activity instance and is not saved, so an instance created anew starts with it false and may send one answer of its own. I want that, because a saved flag could leave a new screen ignoring back altogether. I use a plain boolean since back handling runs on the UI thread and the promise handlers presumably do too. Were a handler to run elsewhere, the worst outcome would be one redundant answer, which is what happens now.

One assumption has to be checked in the controller: that it never ignores a SUGGEST_NO, for example while a registration is already under way. If it did, later presses would be lost. A test should pin down that two presses give exactly one processAnswer call with SUGGEST_NO, that a press after handleSuccess or handleFailure gives none, that an ignored press does not itself finish the activity, and that the stored PromiseResult carries the same field as before in both handlers.

@@ -3,8 +3,9 @@
  * result. On the first creation path it reads the IntentData handed in through
  * ActivityInOutParams, asks AdaptiveUI for the fragment, commits it, and subscribes to a fresh
  * promise from the controller. Whichever handler runs stores a PromiseResult as the result and
- * finishes the activity. A back press is routed to the controller as a "no" answer. The progress
- * observer and ActivityProxy follow the activity lifecycle.
+ * finishes the activity. The first back press is routed to the controller as a "no" answer; once
+ * an answer is on its way or a result is stored, further presses are consumed without any work.
+ * The progress observer and ActivityProxy follow the activity lifecycle.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -57,6 +58,12 @@
 
     public BaseSuggestRegFragment fragment;
 
+    /**
+     * True once a back press can no longer affect the outcome: either the "no" answer was already
+     * sent, or a handler has stored the result. Not saved, so a new instance starts open.
+     */
+    private boolean mAnswerClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +73,14 @@
             setupFragment();
         progressObserver = ProgressObserverFactory.getInstance().createProgressObserver(this);
         mActivityProxy = ActivityProxy.onActivityCreate(this, savedInstanceState);
-        // A back press sends SUGGEST_NO, so the controller rejects its promise with CANCELED and
-        // SuggestionStatus "ASKED" instead of the activity closing with no result.
+        // The first back press sends SUGGEST_NO, so the controller rejects its promise with
+        // CANCELED and SuggestionStatus "ASKED" instead of the activity closing with no result.
+        // The callback stays enabled afterwards: disabling it would let the next press finish the
+        // activity before the result is stored.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                fragment.getController().processAnswer(SuggestRegistrationActivity.this, SuggestRegistrationController.SuggestRegisterStatus.SUGGEST_NO, fragment.mModel);
+                answerBackPress();
             }
         });
         // Touching outside the window does not finish the activity, so the result still comes from
@@ -109,6 +118,18 @@
             progressObserver.disable();
     }
 
+    /**
+     * Sends the "no" answer for a back press, unless the outcome is already decided.
+     */
+    private void answerBackPress() {
+        if (mAnswerClosed)
+            return;
+        // Set before the call, because the controller may settle its promise, and so run a
+        // handler, before processAnswer returns.
+        mAnswerClosed = true;
+        fragment.getController().processAnswer(this, SuggestRegistrationController.SuggestRegisterStatus.SUGGEST_NO, fragment.mModel);
+    }
+
     private void setupFragment() {
         PromiseResult result = new PromiseResult();
         IntentData idata = (IntentData)ActivityInOutParams.getIncomingData(this);
@@ -129,16 +150,23 @@
         // requires it to be a Throwable.
         AppSDKException ex = (arg instanceof AppSDKException) ? (AppSDKException)arg : new AppSDKException(ResultType.FAILURE, (Throwable)arg);
         pr.exception = ex;
-        ActivityInOutParams.setResult(this, pr);
-        finish();
+        finishWithResult(pr);
         return pr;
     }
 
     public final Object handleSuccess(PromiseResult pr, Object arg) {
         pr.adaptiveResult = (AdaptiveResult)arg;
+        finishWithResult(pr);
+        return pr;
+    }
+
+    /**
+     * Stores the result and finishes; back presses that still arrive are no longer answered.
+     */
+    private void finishWithResult(PromiseResult pr) {
+        mAnswerClosed = true;
         ActivityInOutParams.setResult(this, pr);
         finish();
-        return pr;
     }
 
 
